The PIN lock base activity fails quietly or unhelpfully in several places. Receiver registration problems are logged under bare tags such as "registerReceiver", with no hint of which activity was involved. A failed write of the background time stamp only shows up as a debug "false". A lock request skipped for lack of a stored PIN or a missing listener leaves no trace. A result code other than OK or cancel is ignored. A listener of the wrong type dies with a plain cast error. Each of these should say what went wrong and where, while lock behaviour stays as it is.

This class carries the whole PIN-lock lifecycle for every activity that extends it. HomeActivity is one of them, and it calls through to each super method. When the lock misbehaves, the only evidence left is what the class logs, and several of its failure paths say very little or nothing.

The receiver handling is the clearest case. In onCreate, when a USER_PRESENT receiver already exists, the activity tries to unregister it from itself first. The IllegalArgumentException that follows when the receiver was registered with a different activity is passed to Logger.error with the literal "registerReceiver" as its first argument. onDestroy does the same under "unregisterReceiver". Neither message names the activity, nor does it say that the likely cause is the receiver belonging to another context. I keep the same two-argument error call and the same catch-and-continue behaviour. I pass LOG_TAG, and I wrap the original exception in an IllegalStateException whose message names the activity class and the probable cause. The wrapper is only logged, never thrown, and the original exception stays attached as its cause, so nothing about the stack trace is lost.

onPause has a related gap. The comment says commit reports success but the result is only logged, and the only log is a debug line reading "Commit in locH was done successfully: false". Suppose the commit fails. Then onResume later reads either an older TimeOut value or -1, and a -1 means no timeout applies at all. So a failed write can quietly stop the inactivity lock from firing. I keep the existing debug line word for word, because something may be reading it. When preferencesCommitSuccess is false I add an error log that explains what the failed write affects. I also update the comment, since "only logged" would no longer be accurate.

In onResume, both lock paths cast the shared listener with a bare ((PinLockBaseActivity) listener). The comment says the cast holds because onCreate only assigns a PinLockBaseActivity. That is true of this class, but the field has the interface type PinlockState.LockListener, so anything else that implements it and sets itself would fail with a generic JVM cast message. That message says nothing about which lock path was running. I add a small private helper that performs the check and throws a ClassCastException naming the listener's class, the expected class and the mode ("SLEEP MODE" or "NORMAL MODE"). I keep the exception type the same on purpose. Code that catches or expects a ClassCastException keeps working, and only the message gets better. Returning null or skipping the lock instead would turn a loud failure into a silent one, which is the opposite of what I want.

Each listener path also has a silent branch. In the sleep-mode path, pendingUnlock is set to false before the null check on the listener. With a null listener, the pending wake-up unlock is consumed and nothing is shown. In the timeout path, enabled and locked are set to true, and then a null locker means no lock screen appears. I leave the state changes exactly as they are and add debug messages for the null cases. For the timeout path I only log when locker is null. When lockShown is true, the lock screen was already started by the sleep-mode path in this same resume, which is expected and not a failure.

showPinLockIfNeeded is public, and UserPresentReceiver calls it directly through its own cast. It returns silently when the profile requires a lock but no key_user_pin is stored. From the outside, that looks the same as "not needed". I split the single compound condition into two early returns: one for pinLockEnabled being false, which stays silent as before, and one for a missing PIN, which now logs a debug line naming the activity. The startActivityForResult call, its extra and request code 2000 do not change. Callers see the same behaviour plus one log line.

onActivityResult handles RESULT_CANCELED and RESULT_OK and ignores every other code for request 2000. Any other code leaves PinlockState alone, which is the safe outcome and matches a cancel. I keep that and add an else branch that logs the unexpected code with its value. The comment above still holds: a cancel leaves the state untouched, and super is still called for every request code.

In onCreate, a missing profile and a profile that does not require a lock currently share one branch. That is fine for behaviour, but if findUserProfile returns null because the data is missing, nothing records it. I split out the null case, log it with the activity's simple name, and keep pinLockEnabled false with the same early return. The existing comment, saying a missing profile counts as no PIN lock and the early return skips singleton setup, stays accurate.

I considered catching exceptions around startActivityForResult or around the Realm lookup so they could be reported, but those would change what happens when the lock screen cannot be started. I want this work limited to messages and making silent branches visible, not to changing when the lock is or is not enforced. For the same reason I do not touch the timeout arithmetic, the has_pin_timeout_fired flag or the stored keys. TimeOut, last_location_to_access_shared_preferences and key_user_pin keep their names and types, so saved preferences read exactly as before.

Take an example. Activity A is created with sleep mode on and registers the receiver. Then HomeActivity is created. Its onCreate tries unregisterReceiver on itself, gets IllegalArgumentException and registers the receiver itself. Today the log shows "registerReceiver" plus the raw exception. With the change it shows LOG_TAG and an IllegalStateException saying the receiver was not registered with HomeActivity and is probably still registered with an earlier activity, with the original exception as the cause. The registration that follows is unchanged.

For the timeout path, the existing example still holds. With TimeOut 100000, currentTime 131000 and appLockTime 30000, the elapsed 31000 is at least 30000, so enabled and locked become true. If the listener is a PinLockBaseActivity, the lock screen starts exactly as before and "NORMAL MODE" is logged. If the listener were some other LockListener, today's cast fails with only the JVM's class names. The new ClassCastException message also states that the failure happened in NORMAL MODE while trying to show the PIN lock. If the listener were null, today nothing is logged. Now a debug line says the timeout was reached but no listener is set.

Some edge cases need care. The helper is only called where the listener has already been checked for null, so calling getClass on it is safe. In the sleep-mode path, locked is set to true before the helper runs, just as it was set before the cast. If the helper throws, the state afterwards matches the state after a failed cast today. The new error in onPause only fires on a false commit, so the ordinary path logs exactly what it logs now.

A test should pin down a few things. A commit that returns false produces the error log and still leaves paused true. A result code such as 5 for request 2000 leaves the saved state intact and is logged with that value. A non-PinLockBaseActivity listener in either onResume path raises a ClassCastException whose message names the mode. With no stored PIN, showPinLockIfNeeded starts no activity and logs once.

None of this changes a public name or signature. pinLockEnabled, LOG_TAG and showPinLockIfNeeded stay as they are, and the existing cast in UserPresentReceiver keeps compiling and behaving the same. The helper is private and static, so subclasses such as HomeActivity are unaffected.

@@ -41,10 +41,30 @@
     public final void showPinLockIfNeeded() {
         // Both a profile requirement and a stored PIN are needed. Request code 2000 is the one
         // onActivityResult checks.
-        if (pinLockEnabled && AppPrefs.getPrefs(this).getString("key_user_pin", null) != null) {
-            // The lock screen applies the profile's PIN rules only when its intent carries extras.
-            startActivityForResult(new Intent(this, SocratesPinLockActivity.class).putExtra("exponential_backoff_algorithm_boolean", true), 2000);
-        }
+        if (!pinLockEnabled) {
+            return;
+        }
+        if (AppPrefs.getPrefs(this).getString("key_user_pin", null) == null) {
+            // The profile asks for a lock but no PIN was ever stored, so there is nothing to check
+            // against. Report it instead of returning silently.
+            Logger.debug(LOG_TAG, "PIN lock requested for " + getClass().getSimpleName() + " but no user PIN is stored - lock screen not shown");
+            return;
+        }
+        // The lock screen applies the profile's PIN rules only when its intent carries extras.
+        startActivityForResult(new Intent(this, SocratesPinLockActivity.class).putExtra("exponential_backoff_algorithm_boolean", true), 2000);
+    }
+
+    /**
+     * Returns the activity that shows the lock screen for the given non-null listener. onCreate
+     * only ever assigns a PinLockBaseActivity; any other listener fails with a ClassCastException
+     * that names the listener's class and the lock path that needed it.
+     */
+    private static PinLockBaseActivity requireLockActivity(PinlockState.LockListener listener, String mode) {
+        if (listener instanceof PinLockBaseActivity) {
+            return (PinLockBaseActivity) listener;
+        }
+        throw new ClassCastException("PinlockState listener " + listener.getClass().getName()
+                + " cannot show the PIN lock in " + mode + ": expected a " + PinLockBaseActivity.class.getName());
     }
 
     @Override
@@ -58,6 +78,10 @@
                 Logger.debug(LOG_TAG, "Result was OK - pin correct");
                 PinlockState pinlockState = PinlockState.instance;
                 pinlockState.clearSavedState();
+            } else {
+                // Any other code is unexpected from the lock screen. The saved state is left as it
+                // is, exactly like a cancel, but the code is reported so it can be traced.
+                Logger.debug(LOG_TAG, "Unexpected result code " + resultCode + " from the PIN lock screen - pin lock should still be enforced");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +95,14 @@
         UserProfile profile = RealmUtil.getInstance().findUserProfile(realm);
         // A missing profile counts as no PIN lock. The early return skips all singleton setup, so
         // PinlockState keeps whatever an earlier activity set.
-        if (profile != null && profile.isPinLockRequired()) {
+        if (profile == null) {
+            // Without a profile there are no rules to enforce. Report it, because a lock the
+            // profile would have required is otherwise silently absent.
+            Logger.debug(LOG_TAG, "No user profile found for " + getClass().getSimpleName() + " - PIN lock disabled");
+            pinLockEnabled = false;
+            return;
+        }
+        if (profile.isPinLockRequired()) {
             pinLockEnabled = true;
         } else {
             pinLockEnabled = false;
@@ -106,7 +137,8 @@
                 try {
                     unregisterReceiver(pinlockState.receiver);
                 } catch (IllegalArgumentException e) {
-                    Logger.error("registerReceiver", e);
+                    Logger.error(LOG_TAG, new IllegalStateException("USER_PRESENT receiver was not registered with "
+                            + getClass().getSimpleName() + " before re-registering; it is probably still registered with an earlier activity", e));
                 }
             }
             registerReceiver(pinlockState.receiver, filter); // register receiver
@@ -124,7 +156,8 @@
                 try {
                     this.unregisterReceiver(pinlockState.receiver);
                 } catch (IllegalArgumentException e) {
-                    Logger.error("unregisterReceiver", e);
+                    Logger.error(LOG_TAG, new IllegalStateException("Could not unregister the USER_PRESENT receiver from "
+                            + getClass().getSimpleName() + " on destroy; it is probably registered with another activity", e));
                 }
             }
         }
@@ -151,9 +184,14 @@
                 // with the reading taken in onResume.
                 editor.putLong("TimeOut", SystemClock.elapsedRealtime());
                 editor.putString("last_location_to_access_shared_preferences", "locH");
-                // commit writes synchronously and reports success, but the result is only logged.
+                // commit writes synchronously and reports success. A failure is reported as an
+                // error because onResume then compares against an older stamp or none at all.
                 boolean preferencesCommitSuccess = editor.commit();
                 Logger.debug("pinlockcommit","Commit in locH was done successfully: " + preferencesCommitSuccess);
+                if (!preferencesCommitSuccess) {
+                    Logger.error(LOG_TAG, new IllegalStateException("Could not store the background time stamp for "
+                            + getClass().getSimpleName() + " - the inactivity timeout may not be detected on resume"));
+                }
             }
         }
     }
@@ -167,16 +205,19 @@
             if (AppPrefs.getPrefs(this).getString("key_user_pin", null) != null) {
                 PinlockState pinlockState = PinlockState.instance;
                 boolean lockShown = false;
-                // pendingUnlock is consumed once here. The cast holds because onCreate only ever
-                // assigns a PinLockBaseActivity as listener.
+                // pendingUnlock is consumed once here. onCreate only ever assigns a
+                // PinLockBaseActivity as listener; any other listener fails with a message naming
+                // its class and the lock path.
                 if (pinlockState.paused && pinlockState.pendingUnlock) {
                     pinlockState.pendingUnlock = false;
                     PinlockState.LockListener listener = pinlockState.listener;
                     if (listener != null) {
                         pinlockState.locked = true;
-                        ((PinLockBaseActivity) listener).showPinLockIfNeeded();
+                        requireLockActivity(listener, "SLEEP MODE").showPinLockIfNeeded();
                         lockShown = true;
                         Logger.debug("PinlockMode", "SLEEP MODE");
+                    } else {
+                        Logger.debug(LOG_TAG, "Pending wake-up unlock dropped: no lock listener is set");
                     }
                 }
 
@@ -218,8 +259,10 @@
                     // lockShown keeps the lock screen from starting twice in one resume when the
                     // sleep-mode path already showed it.
                     if (locker != null && !lockShown) {
-                        ((PinLockBaseActivity) locker).showPinLockIfNeeded();
+                        requireLockActivity(locker, "NORMAL MODE").showPinLockIfNeeded();
                         Logger.debug("PinlockMode", "NORMAL MODE");
+                    } else if (locker == null) {
+                        Logger.debug(LOG_TAG, "Inactivity timeout reached but no lock listener is set - lock screen not shown");
                     }
                 }
             }
